On the address screen, the analytics event for opening a tab is chosen by page position, but the tab configured as default is moved to the front. With any default other than my location, some tabs are counted as others. Each event should match the tab actually opened, so usage figures can be trusted.

The page listener maps positions to events: 0 logs view_gps_tab, 1 logs view_zip_tab, 2 logs view_street_tab, and anything else logs view_saved_tab. That table is only right when the tabs keep their insertion order. Further down, the tab named by selectedTab goes into the adapter first and is taken out of the map, and the remaining ones follow. As soon as selectedTab matches a tab other than my location, positions and events no longer line up.

With ZIP_CODE as the default, the pager order is zip code, my location, my street, my addresses. Today, moving to position 1 opens my location but logs view_zip_tab, and going back to position 0 opens zip code but logs view_gps_tab. With MY_ADDRESSES first, position 0 logs view_gps_tab and my street, now at position 3, logs view_saved_tab. Once the event follows the page itself, the first case gives view_gps_tab for position 1 and view_zip_tab for position 0, and the second gives view_saved_tab and view_street_tab.

I want to record each fragment in a local list, shownTabs, at the two points where it is handed to the adapter, and have the listener check the type of the fragment at the selected position. Computing the order a second time inside the listener would duplicate the reordering rule and could drift from it. Asking the adapter for the page would probably work too, but that leans on how ViewPagerAdapter exposes its items, which I would have to check. The list has to exist before the listener is created, because the listener captures it, and it fills up before the adapter is set on the pager.

The else branch stays as the saved tab, so a position without a recorded fragment logs view_saved_tab. With MY_LOCATION or an unknown key, insertion order holds and the events are the same as before. Event names and tab order do not change, though the counts per tab will shift wherever another default is configured. A test should pin down the event for each position with ZIP_CODE first, with MY_ADDRESSES first, and with the default order.

@@ -110,14 +110,17 @@
             tabs["MY_ADDRESSES"] = Pair(myAddressesFragment, R.string.tab_my_addresses)
         }
 
+        // Fragments in the order the pager shows them, filled as they are added to the adapter.
+        val shownTabs = mutableListOf<Fragment?>()
+
         pager?.also {
-            // The event is picked by page position alone, and every position from 3 upward is
-            // logged as the saved tab.
+            // The event is picked by the fragment shown at the position, because remote config can
+            // move any tab to the front. Anything not matched is logged as the saved tab.
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() { override fun onPageSelected(i: Int) {
-                when (i) {
-                    0 -> analytics().trackEvent("address", "view_gps_tab")
-                    1 -> analytics().trackEvent("address", "view_zip_tab")
-                    2 -> analytics().trackEvent("address", "view_street_tab")
+                when (shownTabs.getOrNull(i)) {
+                    is MyLocationFragment -> analytics().trackEvent("address", "view_gps_tab")
+                    is ZipCodeFragment -> analytics().trackEvent("address", "view_zip_tab")
+                    is MyStreetFragment -> analytics().trackEvent("address", "view_street_tab")
                     else -> analytics().trackEvent("address", "view_saved_tab")
                 }
                 activity?.hideKeyboard()
@@ -148,13 +151,17 @@
                         // added twice. For example, "ZIP_CODE" gives the order zip code, my
                         // location, my street, my addresses. An unknown key matches nothing, so
                         // insertion order is kept.
+                        // Each fragment is also recorded in shownTabs, so the page listener knows
+                        // which tab sits at which position.
                         tabs[selectedTab]?.also {
+                            shownTabs.add(it.first)
                             adapter
                                 .addFragment(it.first, resources.getString(it.second!!).toUpperCase())
                             tabs.remove(selectedTab)
                         }
                         tabs.keys.forEach {
                             tabs[it]?.also {
+                                shownTabs.add(it.first)
                                 adapter
                                     .addFragment(it.first, resources.getString(it.second!!).toUpperCase())
                             }
